Weed markers on the identification screen are built from two sources. The suggestion groups come from the presenter passed to identifyWeeds, but the selected recognition status comes from whichever presenter was last given to bind. If bind has not run, the markers get no status at all, and if another presenter is bound, they get the status of that one. Markers should reflect only the presenter they are requested for, whether or not bind has run. getSelectedItem must keep answering for the bound presenter, including null before bind, and the comments should describe the new behaviour.

identifyWeeds takes a presenter as its argument and reads suggestionGroupsLiveData from it, but then fills recognitionStatus with getSelectedItem(). That function takes no argument and reads the viewModel field, which is null until bind is called. One list of markers is therefore assembled from two presenters that only happen to be the same object when the caller has bound the one it later passes in. The header comment even documents this split, so it is a known trap and not a hidden one.

The cause is that the lookup of recognitionStatusSubject exists only inside getSelectedItem, tied to the stored field. identifyWeeds already holds the right presenter but has no way to ask for the status of that presenter, so it falls back on the stored state. Nothing in the signature of identifyWeeds tells a caller that an earlier bind call affects the result.

Take a presenter A that is bound with status X, and a presenter B that has suggestion groups and status Y. Under the present lines, identifyWeeds(B) passes B's groups and X to createMarkers. Under the new lines it passes B's groups and Y. Similarly, if nothing is bound and B is passed, the present lines hand over null as recognitionStatus although B holds Y, while the new lines hand over Y. When A is both bound and passed, X is used before and after, so the ordinary case keeps its result.

I solve this by moving the status lookup into a private function, recognitionStatusOf, which takes the presenter explicitly. identifyWeeds calls it with its own argument, and getSelectedItem calls it with the stored presenter. Both then read the status in exactly one way, and the only difference between them is which presenter they ask about. That difference is now visible at each call.

One alternative is to let identifyWeeds store its argument in viewModel before calling getSelectedItem(). That would make the markers right, but asking for markers would then silently change what getSelectedItem returns afterwards. Another is to reject a presenter that is not the bound one, which would turn a call that works today into a failure. Making getSelectedItem require a presenter would break anyone who calls it without arguments. Passing the presenter to a small private function has none of these costs.

bind has to stay as it is for callers. SytelixIdentificationPresenter calls bind with its action subject, its disposables and itself, and that call must keep compiling and keep its effect on getSelectedItem. The viewModel field therefore remains, and getSelectedItem stays its only reader. The signature of identifyWeeds does not change either, so the override still fits its interface.

While I am in identifyWeeds I also flatten its body, because the nested let with a trailing elvis operator covers two different empty cases in one expression. If the suggestion groups are null, the function returns an empty list immediately and never looks up the status, which matches the present order of evaluation. If createMarkers returns null, the result is again an empty list. A group collection that is present but empty still goes to createMarkers, as it does now. I keep arrayListOf() for both fallbacks, so the kind of list a caller receives in those cases does not change.

A status that is missing on the passed presenter needs no special treatment. recognitionStatusOf keeps the safe call on recognitionStatusSubject and returns a nullable RecognitionOutcome, so createMarkers receives null just as it can today. Four comments need attention: the header's statement that bind must run first becomes false, and the notes on the field, on bind and on getSelectedItem should say which result depends on the stored presenter. How createMarkers uses the status is up to that factory; it probably decides which marker appears as selected, and it needs no change for this.

Tests should pin down the argument given to createMarkers, with a fake or mocked factory. The most valuable case binds A, calls identifyWeeds(B) and expects B's status, and a second case makes the same call without any bind. A third should check that getSelectedItem returns null before bind, and still returns A's status after identifyWeeds(B) has run, which guards against the side effect I rejected above. Finally, null suggestion groups and a null marker result should each give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the identification screen with weed markers, a header text, suggestion cells and a
- * title, reading suggestion data from the presenter passed in. bind must run first to store a
- * presenter. The markers' selected recognition status is read from that stored presenter, not from
- * the argument of identifyWeeds.
+ * title, reading suggestion data from the presenter passed in. The markers' selected recognition
+ * status is read from that same presenter, so none of these need bind to have run. Only
+ * getSelectedItem depends on bind, because it takes no presenter and answers for the stored one.
  */
 package app.valvotor
 
@@ -25,19 +25,25 @@
 ) : DorlaLorSource {
 
     /**
-     * Null until bind is called, and getSelectedItem returns null while it is.
+     * The presenter given to the last bind call. It is null until bind is called, and
+     * getSelectedItem, its only reader, returns null while it is.
      */
     private var viewModel: SytelixIdentificationPresenter? = null
 
     override fun identifyWeeds(syteLixIdentificationViewModel: SytelixIdentificationPresenter): List<WeedBoundingBox> {
-        // Missing suggestion groups and a null marker result both fall back to an empty list.
-        return syteLixIdentificationViewModel.suggestionGroupsLiveData.get()?.let { suggestionGroups ->
-            weedBoundingBoxFactory.createMarkers(
-                suggestionGroups = suggestionGroups,
-                recognitionStatus = getSelectedItem(),
-                markerContentDescription = sytelixIdentificationMarkerContentDescription,
-            )?.toList()
-        } ?: arrayListOf()
+        // Without suggestion groups there is nothing to mark, whatever the recognition status is.
+        val suggestionGroups = syteLixIdentificationViewModel.suggestionGroupsLiveData.get()
+            ?: return arrayListOf()
+
+        // Groups and status come from the same presenter, which need not be the bound one.
+        val markers = weedBoundingBoxFactory.createMarkers(
+            suggestionGroups = suggestionGroups,
+            recognitionStatus = recognitionStatusOf(syteLixIdentificationViewModel),
+            markerContentDescription = sytelixIdentificationMarkerContentDescription,
+        )
+
+        // A null marker result falls back to an empty list.
+        return markers?.toList() ?: arrayListOf()
     }
 
     override fun describe(viewModel: SytelixIdentificationPresenter): String =
@@ -51,7 +57,8 @@
         }
 
     /**
-     * Stores the view model used to resolve the selected item and observes the given actions.
+     * Stores the view model that getSelectedItem answers for and observes the given actions.
+     * A later call replaces the stored view model. The markers do not depend on this call.
      */
     fun bind(
         actions: io.reactivex.subjects.PublishSubject<ActionType2>,
@@ -76,8 +83,21 @@
         return resourceProvider.getString(R.string.poi_details_sytelix_deleteall)
     }
 
+    /**
+     * The recognition status of the presenter stored by bind. This can differ from the status used
+     * for markers, which belongs to the presenter passed to identifyWeeds.
+     */
     fun getSelectedItem(): RecognitionOutcome<*>? {
         // Returns null both before bind and when the presenter holds no status.
-        return viewModel?.recognitionStatusSubject?.get()
+        return viewModel?.let { boundViewModel -> recognitionStatusOf(boundViewModel) }
+    }
+
+    /**
+     * Reads the current status of the given presenter, or null when it holds none.
+     */
+    private fun recognitionStatusOf(
+        syteLixIdentificationViewModel: SytelixIdentificationPresenter,
+    ): RecognitionOutcome<*>? {
+        return syteLixIdentificationViewModel.recognitionStatusSubject?.get()
     }
 }
